The video player can report its current position, but callers have no way to change it: a video plays on from wherever its clock has got to. Let callers move to a chosen position in the loaded video, whether it is playing, paused or set up but not yet started, without changing that state. Screens could then offer a seek bar or return viewers to where they left off.

The position is derived from two values. getCurrentPosition gives playedMs, plus the uptime since playingSince while the state is playing. Both are private and the method only reads them, so a caller can ask where the video is but cannot put it anywhere else. The need is for a public operation on this clock, and it belongs here because nothing outside the class can reach either value.

I am adding seekTo, which writes the wanted position into playedMs. While the video is playing that is not enough, because the running span would still be added on top, so playingSince has to move to the present moment too. Take playedMs 5500, playingSince 20000 and uptime 21000, where the position is 6500 today. When uptime reaches 22500 it is 8000, and no call can move it to a chosen position. With seekTo(60000) at uptime 21000, the position reads 60000 at once and 61500 at uptime 22500. If only playedMs were set, it would read 61000 straight after the seek, a second too far. When paused, the same call gives a steady 60000, since no live span is counted.

Pausing, changing the clock and resuming would be another route, but it would send controllers a paused and then a playing state for something that is neither. The video adapter also picks between pause and resume by asking isPlaying and isPaused, so a seek that leaves the state alone suits it better. The cost is that controllers get no signal of the jump. One that draws progress probably reads getCurrentPosition on its own schedule, which still has to be checked.

A negative target becomes 0, which makes skipping back near the beginning safe. I set no upper limit: getDuration returns 0 here, so clamping to it would send every seek to the beginning. Without a source the call does nothing, so a player that was never set up, or has been released, does not take on a new position in a video it does not hold. Before the first start the sought position simply waits in playedMs. I expect start to leave that value alone and setUp to zero it, so that a new source begins at 0; both are worth confirming. The comment on playedMs speaks only of earlier playing spans, which stops being the whole truth once a seek can write it, so it needs rewording, and the overview at the top should mention the new operation.

A test should seek while playing, advance the clock and check that only the time since the seek is added. It should also seek while paused and check that the position holds and the state stays paused, then resume and see it continue from there. Further cases are a seek between setUp and start, a negative target, and a seek with no source. A registered controller should see no state change from any of these seeks.

@@ -2,9 +2,9 @@
  * Keeps a player's state, play clock and full-screen flag, and reports every state change to the
  * registered controllers. setUp stores the source and returns to idle. start goes through
  * preparing to playing. pause and resume switch between playing and paused while the clock banks
- * the time played. The lifecycle callbacks pause and resume around the screen's own pause and
- * resume. release stops playback and drops the source, so start does nothing until setUp runs
- * again.
+ * the time played. seekTo moves the clock to a chosen position without changing the state. The
+ * lifecycle callbacks pause and resume around the screen's own pause and resume. release stops
+ * playback and drops the source, so start does nothing until setUp runs again.
  */
 package com.hapi.player.video
 
@@ -41,7 +41,8 @@
      */
     private var pausedByLifecycle = false
     /**
-     * Milliseconds banked from earlier playing spans; the span now running is measured from
+     * Milliseconds banked before the current playing span: the position last sought, or 0 without
+     * a seek, plus the spans ended since then. The span now running is measured from
      * playingSince.
      */
     private var playedMs = 0L
@@ -117,6 +118,22 @@
      */
     override fun getCurrentPosition() = playedMs + if (isPlaying()) SystemClock.uptimeMillis() - playingSince else 0
 
+    /**
+     * Moves the position to [positionMs], taking a negative value as 0, and leaves the state as it
+     * is: a playing video plays on from there, a paused one stays paused there, and one that is set
+     * up but not started begins there. Does nothing without a source.
+     *
+     * E.g. seekTo(60000) at uptime 21000 while playing gives a position of 61500 at uptime 22500.
+     */
+    fun seekTo(positionMs: Long) {
+        if (uri == null) return
+        // No upper limit is applied, because getDuration gives 0 rather than a real length.
+        playedMs = positionMs.coerceAtLeast(0L)
+        // The running span was measured for the old position, so a new one starts now; otherwise
+        // its time would be added on top of the sought position.
+        if (isPlaying()) playingSince = SystemClock.uptimeMillis()
+    }
+
     override fun getDuration() = 0L
 
     override fun isFullScreen() = fullScreen
